The key of a MetodosAvaliacao row already has a text form, its parts joined with ':', but that text cannot be used to fetch the row. A caller holding only "5:3:9" must fill a throwaway entity by property name, take the key out of it and then load. I want to get the row, a proxy for it, or just the key straight from that text. No text or a key with an empty part should give null, and a wrong number of parts should be refused clearly. Setting "id" from a string must behave exactly as it does today.

The text form of the key is already a real format here. The class comment says a composite key is joined with ':' in the key class's Fields order and split back in that same order. What is missing is the step from that text to a row: loading takes a MetodosAvaliacaoId, and the only code that turns text into one sits inside the "id" branch of setAttributeFromString, where the result goes straight into this.id.

So a caller holding "5:3:9" has to create an empty MetodosAvaliacao, call setAttributeFromString("id", "5:3:9"), read the key back out and pass it to getInstance. It works, but the entity exists only as a parser. The other way is for the caller to split the text and fill the key on its own, which copies the separator and the field order to a second place where they can drift.

The splitting loop has to live in one spot, so I move it into a private static buildId that takes the parts and returns a filled key. setAttributeFromString keeps its own split with the -1 limit and assigns what buildId returns. It hands over the same parts in the same order, and this.id is still assigned only after every part has been read, so a failure halfway leaves the old key in place as it does now.

That branch is lenient in ways I don't want for loading, but I must not tighten it either. With "5:3" the split gives two parts and the loop asks for a third, so it throws ArrayIndexOutOfBoundsException. With "5:3:9:1" the fourth part is silently dropped and the key becomes 5, 3, 9. Code that sets properties by name may rely on the second case, so buildId stays as permissive as the loop is, and its comment says so.

The stricter rules go into a public getIdFromString. It compares the number of parts with the number of key fields and throws IllegalArgumentException with the offending text when they differ. For "5:3" a caller gets a message showing the bad key instead of an array index, and for "5:3:9:1" the text is refused instead of fetching the row for 5:3:9. Ignoring extra parts is tolerable when filling a property, but when fetching it could return a row the text does not name.

Missing text is a different matter from malformed text. getInstance and getProxy already answer a null key with null, so I carry that rule over: null and the empty string both give a null key. The empty string needs its own test, because splitting "" yields one empty part, which would otherwise fail the count check. A key with an empty part, such as "5::9", has the right shape but no value in the middle. No stored row should have an incomplete key, so I return null there too and don't ask Hibernate about it. This matters most for the proxy, where a key like that would probably only fail later, when the proxy is first used.

On top of that I add getInstanceFromIdString and getProxyFromIdString, each a single call that parses the text and passes the key on. Since both existing methods take a null key, neither needs a check of its own. Plain String overloads of getInstance and getProxy would read more nicely, but a literal null argument would then match both the String and the MetodosAvaliacaoId versions, and such a call would stop compiling. Separate names avoid that.

I don't add text variants for the methods that take a Session. Code that manages its own session can call getIdFromString and pass the key to them, which is one reason to keep the parser public. Another is a caller that only wants to compare or store the key. The entity's existing signatures are untouched, so TableEpoava, TableMetodos and the DAO interface, which use its Relations, Fields and constructor, need no change.

Text that is not a valid value, such as "5:x:9", passes the count and emptiness tests and reaches the key's own setAttributeFromString. It probably throws NumberFormatException there if the field is numeric, which still has to be checked in the key class. I leave that alone, because whatever it does is also what setting "id" does with the same text. The class comment also needs a few words, since loading now starts from a key object or from its ':' form.

A test should pin down that getIdFromString("5:3:9") gives a key whose parts read back as 5, 3 and 9 in field order, that null, "" and "5::9" give null, and that "5:3" and "5:3:9:1" throw IllegalArgumentException. It should also hold the old path still: setting "id" to "5:3:9:1" still yields 5, 3, 9, and "5:3" still throws ArrayIndexOutOfBoundsException and leaves the previous key set. For the two loaders, the null cases can be tested without a database, because no session or data set is touched.

@@ -5,7 +5,7 @@
  * strings. In string form a composite key is joined with ':' in the key class's Fields order, and
  * the same order is used to split it back. Relations and FK() build property-path strings for
  * queries. Loading goes through a fresh HibernateDataSet or through the current Session of the
- * factory named by SESSION_FACTORY_NAME.
+ * factory named by SESSION_FACTORY_NAME, from a key object or from the key's ':' form.
  */
 package pt.bratevex.siges.model.data.cse;
 
@@ -485,15 +485,7 @@
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		if ("id".equals(attributeName))
 		{
-			MetodosAvaliacaoId newID = new MetodosAvaliacaoId();
-			String[] values = attributeValue.split(":", -1);
-			int count = 0;
-			for (String field : MetodosAvaliacaoId.Fields.values())
-			{
-				newID.setAttributeFromString(field, values[count]);
-				count++;
-			}
-			this.id = newID;
+			this.id = buildId(attributeValue.split(":", -1));
 		}
 		else if (attributeName != null && attributeName.startsWith("id".concat(".")))
 		{
@@ -519,6 +511,42 @@
 		}
 	}
 
+	/**
+	 * Fills a new key from parts in MetodosAvaliacaoId.Fields order. Too few parts throw
+	 * ArrayIndexOutOfBoundsException, and parts beyond the last key field are ignored.
+	 */
+	private static MetodosAvaliacaoId buildId(String[] values) {
+		MetodosAvaliacaoId newID = new MetodosAvaliacaoId();
+		int count = 0;
+		for (String field : MetodosAvaliacaoId.Fields.values())
+		{
+			newID.setAttributeFromString(field, values[count]);
+			count++;
+		}
+		return newID;
+	}
+
+	/**
+	 * Reads a whole key from its ':' form, for example "5:3:9" for the three key fields. Null or
+	 * empty text, or an empty part as in "5::9", names no row and gives null. Any other number of
+	 * parts throws IllegalArgumentException.
+	 */
+	public static MetodosAvaliacaoId getIdFromString(String idAsString) {
+		if (idAsString == null || "".equals(idAsString)) {
+			return null;
+		}
+		String[] values = idAsString.split(":", -1);
+		if (values.length != MetodosAvaliacaoId.Fields.values().size()) {
+			throw new IllegalArgumentException("Invalid MetodosAvaliacao id: " + idAsString);
+		}
+		for (String value : values) {
+			if ("".equals(value)) {
+				return null;
+			}
+		}
+		return buildId(values);
+	}
+
 	public Session getSession() {
 		return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
 	}
@@ -533,6 +561,13 @@
 		} else {
 			return (MetodosAvaliacao) session.load(MetodosAvaliacao.class, id);
 		}
+	}
+
+	/**
+	 * Gives the proxy for a key in its ':' form, read by the rules of getIdFromString.
+	 */
+	public static MetodosAvaliacao getProxyFromIdString(String idAsString) {
+		return getProxy(getIdFromString(idAsString));
 	}
 
 	public static MetodosAvaliacao getProxy(MetodosAvaliacaoId id) {
@@ -577,4 +612,11 @@
 		}
 	}
 
+	/**
+	 * Loads the row for a key in its ':' form, read by the rules of getIdFromString.
+	 */
+	public static MetodosAvaliacao getInstanceFromIdString(String idAsString) {
+		return getInstance(getIdFromString(idAsString));
+	}
+
 }
